The settings tests for password, e-mail, nickname, about you and guest conversion type bad input and check only the message that appears. A screen could show the right message and still store the rejected value, and these tests would pass, because a later valid save can overwrite the damage. I want every refused input in these tests, whether the screen or the server refuses it, to be shown to leave the user's server record and stored login as they were and the screen open. A refused nickname must also not start the waiting period.

The refusal cases in these tests all follow one pattern. They type values into the fields, click the save or convert button and compare shownMessage() with the expected text. That proves the user is told about the problem. It says nothing about what the click did to the account, which is the more serious half of a refusal.

The gap matters because each of these tests goes on to a valid input after the bad ones. If a screen writes the rejected value first and validates afterwards, the final success probably replaces it, and any check on the end state sees only the good value. The evidence is gone by the time anything looks at it, so the check has to sit right after each refusal.

The nickname test is a concrete example. Suppose the screen puts the typed name into the nickname preference before it validates. For the Seventeen_letters case, the present lines compare c[1] with shownMessage(), find the length message and move on. The test then continues with Bob and passes, although the device has held a nickname that the server never accepted.

With the new lines, the loop is preceded by a text taken from stored(user). For a user called Set1x42, that text contains nickname=Set1x42 in its preferences part. After the empty first case it already contains an empty nickname, so assertNothingStored fails at that case. For a correct screen the two texts are equal and the loop runs on as it does today.

The about you test shows the server side of the same problem. Its case with 1990, 11122 and an empty city must end with the message about a valid city. If the screen sent the first two fields anyway and they arrived before the check, the record would change from year=null and postal=null to year=1990 and postal=11122, assuming a new user has neither. Today only the message is compared, so that partial save goes unnoticed.

I want one comparable description of the account instead of a separate set of assertions per screen. A nickname save could just as well damage the e-mail or the password, and hand-picked assertions would cover only the field that each screen is about. A single text also makes the failure readable, because assertEquals on two strings prints both and marks where they differ. That is why stored builds a string from the record and the preferences.

I considered copying the whole settings map of the user and comparing the copies. That would be shorter, but it would tie these tests to settings that have nothing to do with the form, such as a device token that some background call may refresh. Naming the keys the forms can write keeps the comparison to what a refused save could plausibly touch. The cost is that a new form field needs its key added to the list in stored.

The password needs separate treatment. The record can only be asked whether an MD5 matches, so stored asks whether secret9, the password these test users start with, is still accepted, and puts the answer into the text. In the preferences the password is plain text and can be compared directly. With the case secret9, abc, abc, a server that took the short password would turn secret9=true into secret9=false, and a device that stored it would show password=abc.

The starting text is taken after the screen is open and just before the first bad input, and every later check compares against that same text. Taking a fresh one before each case would let a change made between two cases become the new baseline. The values in it come from the running test, so nothing depends on the generated user name. Preferences that are missing are read as an empty string, so an absent secondary e-mail and an empty one count as the same.

Two of the cases in the tables are not refusals yet. Bob in the nickname test and bob@example.com in the conversion test pass the local checks and bring up the rules dialog. The same check is still right for them, because nothing may be stored while the user has not answered. After the dialog is accepted and the server replies that the nickname or the address is taken, I check again, since that is the first moment when a request has really gone out.

There is a limit I have to accept. A request normally runs in the background, so a check made directly after a local refusal can be too early to catch a stray write on the server. It reliably catches anything that the click writes to the preferences at once. In the e-mail, nickname and conversion tests, the check after the server's reply probably also catches an earlier stray request, because that request had time to land. Adding a fixed sleep to the password and about you loops would slow every case and still prove nothing for certain, so I leave it out.

Some consequences of a refusal do not fit into the text and get their own assertion. The screen must stay open so that the user can correct the input, so the shared check also asserts that isFinishing() is false. The about you refusals must not earn AboutMe, which I check once after the loop. For the e-mail, I open the screen afresh after both refusals and expect current_email to show the user's own address, because that is where a wrongly kept address would meet the user.

The nickname has a waiting period, and a refused attempt must not use it up. After the server answers that Bob is taken, I tap row 2 of the account list again and expect it to start the nickname screen. This goes through the behaviour the user meets instead of through the preference that holds the date, so it holds however the waiting time is worked out. tapRow also takes the started intent off the queue, so the later steps of the test do not find it there.

All existing comparisons stay in place and in the same order, and the new checks come after them, so a wrong message is still reported as a wrong message. Each new failure in a table loop carries the expected message of its case, which tells the cases of one table apart unless they expect the same message. The helpers declare throws Exception because checkPassword may need it, and the tests that call them already declare the same. The application itself does not change, and I expect its screens to pass, but that still has to be confirmed by running the class.

@@ -125,6 +125,42 @@
 		return Robolectric.buildActivity(type, new Intent(ACTION + action)).setup().get();
 	}
 
+	/**
+	 * What a save on an account screen can change, as one text: the server's record of the user
+	 * and the login in the preferences. Equal texts before and after a save mean that it stored
+	 * nothing.
+	 */
+	private String stored(Users.User user) throws Exception {
+		StringBuilder stored = new StringBuilder("record:");
+		stored.append(" email=").append(user.email);
+		stored.append(" nick=").append(user.nick);
+		stored.append(" guest=").append(user.guest);
+		// The record can only be asked whether a password fits, so it is asked for the one that
+		// signIn gives every user.
+		stored.append(" secret9=").append(user.checkPassword(Scrambler.md5("secret9")));
+		// Only the settings that the forms write are compared, so a background call that touches
+		// another one cannot fail a test.
+		String[] settings = {"secondary_email", "latest_nick_change_utc", "year", "postal", "city", "gender"};
+		for (String key : settings) {
+			stored.append(' ').append(key).append('=').append(user.settings.get(key));
+		}
+		stored.append("; preferences:");
+		String[] login = {"email", "password", "nickname", "secondary_email"};
+		for (String key : login) {
+			stored.append(' ').append(key).append('=').append(prefs.getString(key, ""));
+		}
+		return stored.toString();
+	}
+
+	/**
+	 * Checks that the account is still as the text before describes it, and that the screen is
+	 * open for another try. The message names the case in a failure.
+	 */
+	private void assertNothingStored(String message, String before, Users.User user, Activity screen) throws Exception {
+		assertEquals("Stored despite: " + message, before, stored(user));
+		assertFalse("Closed despite: " + message, screen.isFinishing());
+	}
+
 	/** Taps the row of the screen's row list at index, and returns the intent it started. */
 	private static Intent tapRow(Activity activity, int list, int index) {
 		((LinearLayout) activity.findViewById(list)).getChildAt(index).performClick();
@@ -232,6 +268,7 @@
 				{"secret9", "secret9", "secret9", change.getString(R.string.the_old_and_new_password_is_the_same)},
 				{"secret9", "secret10", "secret11", change.getString(R.string.entered_passward_no_match)},
 		};
+		String before = stored(user);
 		for (String[] c : cases) {
 			// All three fields are retyped on each pass, so one case's input cannot leak into the
 			// next.
@@ -240,6 +277,8 @@
 			type(change, R.id.new_password_again, c[2]);
 			change.findViewById(R.id.save).performClick();
 			assertEquals(c[3], shownMessage());
+			// The old password stays valid on the server and stored on the device.
+			assertNothingStored(c[3], before, user, change);
 		}
 
 		// After the loop the fields hold the right old password and a new one with a mismatched
@@ -266,14 +305,20 @@
 		final ChangeEmailActivity change = open(ChangeEmailActivity.class, "CHANGE_EMAIL");
 		assertEquals(user.email, text(change.getWindow().getDecorView(), R.id.current_email));
 		// A malformed address is refused locally, while the taken address needs a server reply,
-		// hence the wait.
+		// hence the wait. Neither may end up as the secondary e-mail.
+		String before = stored(user);
 		type(change, R.id.new_email, "no-address");
 		change.findViewById(R.id.save).performClick();
 		assertEquals(change.getString(R.string.please_enter_a_valid_email_address), shownMessage());
+		assertNothingStored("malformed address", before, user, change);
 
 		type(change, R.id.new_email, "bob@example.com");
 		change.findViewById(R.id.save).performClick();
 		waitFor(() -> change.getString(R.string.this_email_address_already_reg).equals(shownMessage()));
+		assertNothingStored("taken address", before, user, change);
+		// A screen opened after the refusals still shows the user's own address.
+		ChangeEmailActivity again = open(ChangeEmailActivity.class, "CHANGE_EMAIL");
+		assertEquals(user.email, text(again.getWindow().getDecorView(), R.id.current_email));
 
 		// A free address becomes the secondary e-mail both on the server and in the preferences.
 		type(change, R.id.new_email, "me@home.example");
@@ -306,15 +351,22 @@
 				{"Seventeen_letters", change.getString(R.string.your_nickname_must_be_between)},
 				{"Bob", change.getString(R.string.nickname_eula_information, 1)},
 		};
+		String before = stored(user);
 		for (String[] c : cases) {
 			type(change, R.id.new_nickname, c[0]);
 			change.findViewById(R.id.save).performClick();
 			assertEquals(c[1], shownMessage());
+			// This holds for Bob too, as long as the rules dialog is unanswered.
+			assertNothingStored(c[1], before, user, change);
 		}
 		// The last case left the rules dialog open; accepting it sends Bob to the server, which
 		// answers that the nickname is taken.
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> change.getString(R.string.nickname_occupied_info).equals(shownMessage()));
+		assertNothingStored("taken nickname", before, user, change);
+		// The refused attempts do not start the waiting period, so the account row still opens the
+		// nickname screen.
+		assertEquals(ACTION + "CHANGE_NICKNAME", tapRow(account, R.id.accountSettings, 2).getAction());
 
 		type(change, R.id.new_nickname, "Captain");
 		change.findViewById(R.id.save).performClick();
@@ -398,13 +450,18 @@
 				{"1990", "11122", "", about.getString(R.string.you_must_enter_a_valid_city)},
 				{"1990", "11122", "Stockholm", about.getString(R.string.you_must_enter_a_gender)},
 		};
+		String before = stored(user);
 		for (String[] c : cases) {
 			type(about, R.id.birthYear, c[0]);
 			type(about, R.id.postalCode, c[1]);
 			type(about, R.id.city, c[2]);
 			about.findViewById(R.id.save).performClick();
 			assertEquals(c[3], shownMessage());
+			// The fields that are already valid are not saved on their own.
+			assertNothingStored(c[3], before, user, about);
 		}
+		// An incomplete form does not earn the achievement either.
+		assertFalse(user.achievements.contains("AboutMe"));
 
 		// After the loop the text fields hold valid values, so a gender is all that is missing.
 		about.findViewById(R.id.genderFemale).performClick();
@@ -449,6 +506,7 @@
 				{"skip@example.com", "Skipper", "secret5", "secret6", convert.getString(R.string.entered_passward_no_match)},
 				{"bob@example.com", "Skipper", "secret5", "secret5", convert.getString(R.string.nickname_eula_information, 1)},
 		};
+		String before = stored(guest);
 		for (String[] c : cases) {
 			type(convert, R.id.email_address, c[0]);
 			type(convert, R.id.nickname, c[1]);
@@ -456,10 +514,14 @@
 			type(convert, R.id.password_again, c[3]);
 			convert.findViewById(R.id.convert_account).performClick();
 			assertEquals(c[4], shownMessage());
+			// The user stays the same guest, also while the rules dialog is unanswered.
+			assertNothingStored(c[4], before, guest, convert);
 		}
 		// Accepting the rules sends the request, and the server refuses the taken address.
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> convert.getString(R.string.this_email_address_already_reg).equals(shownMessage()));
+		// The guest login must survive the refusal, or the device could no longer sign in.
+		assertNothingStored("taken address", before, guest, convert);
 
 		// The passwords from the last case stay in place; only address and nickname are retyped,
 		// this time with a taken nickname.
@@ -468,6 +530,8 @@
 		convert.findViewById(R.id.convert_account).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> convert.getString(R.string.nickname_occupied_info).equals(shownMessage()));
+		// The address was free this time, but it is not stored without the nickname.
+		assertNothingStored("taken nickname", before, guest, convert);
 
 		type(convert, R.id.nickname, "Skipper");
 		convert.findViewById(R.id.convert_account).performClick();
